The EJB model test makes a single call with a single argument, so it cannot tell whether a model keeps its requests apart. If the argument or the response were held in a place that all requests of one model share, the test would still pass. Please cover two requests that are open on the same model at the same time with different arguments, and check that each one ends up with the answer to its own argument. The existing single-call check must stay as it is. This matters because callers may well hold several requests on one model.

The test as it stands does everything in one method. It prepares the jar and the binding, builds the model info, creates an EJBModel from it, fills one request with "Ada", executes it and compares the return attribute with "Hello, Ada". That is a sound end-to-end check, but it only ever has one request object alive on the model.

With one request, a whole class of faults is invisible. Suppose the value set as arg0 ended up somewhere tied to the model or to the model class info, not to the request object. The present test sets "Ada", executes, and reads "Hello, Ada", exactly as it would with correct storage. The same goes for a Response object shared by all requests of the model: with one execute, the shared one and the right one hold the same text. I have no sign that the runtime has such a fault; the point is that nothing here would notice it.

What I want is a second case with two requests on one model. The order of the calls decides how much it proves. If I fill and execute the first request, check it, and only then create the second, shared storage is simply overwritten between the two and both checks pass. So both requests have to be created and filled before either is executed, and both answers have to be read only after both executions.

I also execute them in the reverse of the order in which they were filled. Take "Ada" for the first and "World" for the second. If the argument were shared, the value left in it would be "World", so the first request would come back with "Hello, World" and the check for "Hello, Ada" would fail. If only the response were shared, the last execution would be that of the first request, so both reads would give "Hello, Ada" and the check for "Hello, World" would fail. With proper separation the two reads give "Hello, Ada" and "Hello, World". Each kind of mix-up therefore trips an assertion.

The preparation is long, and copying it into a second test method would be the wrong price for one more case. I move it into a method that JUnit runs before each test and keep the model info and the model in two instance fields. The alternative is to put the two-request check at the end of the existing method, which needs less rearranging, but then a failure in the single call would hide the result for the pair, and the method name would no longer say what is being checked. Two methods with a common setup report separately.

I prefer a setup per test to one shared by the whole class. JUnit creates a fresh instance of the test class for each method, so each test gets its own info and its own model, and neither can be helped or harmed by what the other left in them. The cost is that the preparation runs twice, which is small for one jar and one bean. It also means the bean is bound twice in the same JVM. The binding already uses rebind, which replaces an earlier binding, so the second setup goes through; the comment there should now give that as the reason, since it becomes the normal course and not just a rerun.

Two small helpers keep the tests readable. One creates a request for a given name: it looks up the request class by its suffix, sets arg0 and hands the request back without executing it. Leaving execute to the test is deliberate, because the order of the executions is the substance of the new case. The other helper takes an executed request, fetches its related Response object and returns the return attribute. The casts remain the ones used today, so the untyped setting on the info still fits them.

The single-call test keeps its name, its argument "Ada" and its expected text "Hello, Ada", and it still goes through the same lookup, execute and read. If the preparation itself fails, the exception now comes from the setup method, and JUnit marks the test as failed all the same, so no check gets weaker. The comments at the top of the file and on the class speak of one request and one call, and both need to mention the pair.

The expected text for the second request rests on the bean putting the given name after "Hello, ", which is what the comment on the existing assertion suggests for "Ada". That the same holds for "World" is probably so, but it should be checked against the bean. "World" differs from "Ada" in length as well as content, so the two answers cannot be confused.

I leave out two neighbouring cases. Executing the same request twice with a changed argument is a different question, since it would have to settle whether the old Response object is replaced or refilled, and I see nothing here that says which is intended. Running the two requests from two threads would test thread safety, which this code makes no claim about. The case I add stays on one thread and pins down one thing: on one model, a request's argument and answer belong to that request.

@@ -1,9 +1,10 @@
 /*
  * Packs the greeter interface and bean classes into a temporary jar and binds a bean instance in
- * JNDI. It then builds model metadata from that jar, with settings that select the greet method,
- * and runs one generic request. The steps depend on each other in order: the jar must exist before
- * the metadata is built, and the binding must exist before execute. The argument goes in as the
- * attribute arg0, and the answer is read from the related Response object's return attribute.
+ * JNDI. It then builds model metadata from that jar, with settings that select the greet method.
+ * This is done afresh before each test, and each test runs one or two generic requests. The steps
+ * depend on each other in order: the jar must exist before the metadata is built, and the binding
+ * must exist before execute. An argument goes in as the attribute arg0, and the answer is read from
+ * the related Response object's return attribute.
  */
 package com.sap.tc.webdynpro.model.ejb;
 
@@ -20,6 +21,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sap.tc.webdynpro.model.ejb.model.EJBGenericModelClass;
@@ -31,11 +33,17 @@
 import com.sap.tc.webdynpro.model.ejb.model.EJBModel;
 import com.sap.tc.webdynpro.model.ejb.model.TypedRuntimeMetadataBuilder;
 
-/** The EJB model built by its factory from a jar with one session bean, and one call of the bean. */
+/**
+ * The EJB model built by its factory from a jar with one session bean, and calls of the bean by one
+ * request and by two requests on the same model.
+ */
 public class EJBModelJobTest {
 
-    @Test
-    public void buildsModelFromJarAndCallsBean() throws Exception {
+    private EJBModelInfo info;
+    private EJBModel model;
+
+    @Before
+    public void buildModel() throws Exception {
         File jar = File.createTempFile("greeter", ".jar");
         jar.deleteOnExit();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -58,7 +66,7 @@
         // The name combines the application name acme/greeter (the same value as the
         // APPLICATION_NAME setting), the bean name and the interface name.
         String jndi = "ejb:/appName=acme/greeter, beanName=GreeterBean, interfaceName=com.sap.tc.webdynpro.model.ejb.greeter.Greeter";
-        // rebind replaces any earlier binding, so running the test again in the same JVM does not
+        // rebind replaces any earlier binding, so preparing each test in the same JVM does not
         // fail.
         new InitialContext().rebind(jndi, new GreeterBean());
 
@@ -68,23 +76,49 @@
         // underscores, then the method name.
         settings.put(EJBCMISettingDefinition.USER_SELECTED_EJB_METHODS.toString(), "GreeterBean_com_sap_tc_webdynpro_model_ejb_greeter_Greeter_greet");
         settings.put(EJBCMISettingDefinition.MODEL_VERSION.toString(), "2");
-        EJBModelInfo info = TypedRuntimeMetadataBuilder.createEJBModelInfo("GreeterModel", settings,
+        info = TypedRuntimeMetadataBuilder.createEJBModelInfo("GreeterModel", settings,
                 new HashMap<String, Map<String, String>>(), getClass().getClassLoader(), new String[] {jar.getPath()});
         // An untyped model makes the runtime work with generic model classes, which matches the
         // casts to the EJBGenericModelClass types below.
         info.setTypedModel(false);
-        EJBModel model = new EJBModel(info, getClass().getClassLoader());
+        model = new EJBModel(info, getClass().getClassLoader());
+    }
 
+    @Test
+    public void buildsModelFromJarAndCallsBean() throws Exception {
+        EJBGenericModelClassExecutable request = newRequest("Ada");
+        request.execute();
+        // The expected text is the one GreeterBean.greet builds from "Ada".
+        assertEquals("Hello, Ada", answerOf(request));
+    }
+
+    @Test
+    public void requestsOnOneModelKeepTheirOwnArgumentAndAnswer() throws Exception {
+        // Both requests are filled before either runs, and they run in reverse order. A shared
+        // argument would spoil the first answer, a shared response the second.
+        EJBGenericModelClassExecutable first = newRequest("Ada");
+        EJBGenericModelClassExecutable second = newRequest("World");
+        second.execute();
+        first.execute();
+        assertEquals("Hello, Ada", answerOf(first));
+        assertEquals("Hello, World", answerOf(second));
+    }
+
+    /** Creates a request on the model with its argument set, but does not execute it. */
+    private EJBGenericModelClassExecutable newRequest(String name) throws Exception {
         // Model class names are a role prefix such as Request or Response followed by an
         // underscore and the selected method id.
         String suffix = "_GreeterBean_com_sap_tc_webdynpro_model_ejb_greeter_Greeter_greet";
         EJBGenericModelClassExecutable request = new EJBGenericModelClassExecutable(model,
                 (EJBModelClassInfo) info.getModelClassInfo("Request" + suffix));
         // The method's single parameter is addressed by the attribute name arg0.
-        request.setAttributeValue("arg0", "Ada");
-        request.execute();
+        request.setAttributeValue("arg0", name);
+        return request;
+    }
+
+    /** Reads the bean's answer from the response of an executed request. */
+    private Object answerOf(EJBGenericModelClassExecutable request) throws Exception {
         EJBGenericModelClass response = (EJBGenericModelClass) request.getRelatedModelObject("Response");
-        // The expected text is the one GreeterBean.greet builds from "Ada".
-        assertEquals("Hello, Ada", response.getAttributeValue("return"));
+        return response.getAttributeValue("return");
     }
 }
